The player class repeats its sizes and bounds as bare literals. Five slots and five stats appear in field sizes, in every loop and in the slot check of `wears`, and ten characters appear in the equipment rows. A change to any of these has to be found and made in many places, and a missed one fails only at runtime. The experience table lookup in `updateLevel` is also written twice, with two differently shaped range checks. Each size and each bounded lookup should be stated once, and every result should stay as it is today.

The class has three sizes, and none of them is named. The equipment tables `equips` and `vipEquips` are `new short[10][5]`: ten characters, five slots each. `equipKeys` also has five entries, one per slot. `abilities` and `stats` have five entries, one per stat. Then the code repeats the numbers. `resolve` loops `k < 5` over slots. `refreshEquipment` loops `t < 5` over stats and `k < 5` over slots. `wears` checks `it.slot < 5` before it indexes `equipment.slots`. The comment in `updateEquips` spells out "10 rows, so gun must be 0..9". Two kinds of five share one literal, so a reader cannot tell which loop walks slots and which walks stats without reading the body.

The second weakness is in `updateLevel`. It reads `levelExp` twice. For `from` it guards `level >= 1 && level <= levelExp.length` and then reads `levelExp[level - 1]`. For `nextExp` it guards `level >= 0 && level < levelExp.length` and then reads `levelExp[level]`. Both express the same idea: read index i if it is inside the table, otherwise use a fallback. The first one is shifted by one, which makes the pair harder to check than it needs to be.

I want three named constants for the sizes and two small helpers. The constants are `CHARACTERS` = 10, `SLOTS` = 5 and `STATS` = 5. They are public static finals next to `levelExp`, so tests and screens can use the same names. One helper looks up an experience threshold by index with a fallback. The other returns the item in a slot, or null when the slot index is out of range. `updateLevel` becomes two calls to the lookup: `from = expAt(level - 1, 0)` and `nextExp = expAt(level, from)`. `wears` uses the slot helper. `refreshEquipment` uses it too, because it already asks "is there an item in slot k", and the helper answers exactly that.

I considered deriving the bounds from the arrays themselves, such as `equipment.slots.length` or `levelExp.length` in the loops. For `levelExp` that is already what the code does, and the helper keeps it. For the slots, `Equipment` is defined elsewhere. Its arrays are probably sized five, but this class sizes its own arrays and should state its own number rather than borrow one from another class. Named constants also let the field declarations and the loops agree by construction. I keep `STATS` separate from `SLOTS` even though both are five, because they count different things.

Now I check the lookup rewrite against the old guards. The old `from` guard admits exactly level − 1 in 0..length − 1, so it is the same as `expAt(level - 1, 0)`. The old `nextExp` guard admits level in 0..length − 1, so it is the same as `expAt(level, from)`. `level` is a byte and could be negative. Then level − 1 and level are both below zero, and both calls fall back exactly as before. The example comment stays true. With `levelExp` {0, 100, 250}, level 2 and 40 percent, `from` is `levelExp[1]` = 100, `nextExp` is `levelExp[2]` = 250, and exp is 100 + 150 * 40 / 100 = 160 under both versions. At level 3 with the same table, `from` is 250, index 3 is outside the table, `nextExp` falls back to 250, and exp is 250, again under both versions.

The slot helper keeps the exact range of the old check: 0 ≤ slot < 5. `it.slot` is probably a byte, which widens to the int parameter without a cast. Like the old check, an out-of-range slot gives null and therefore false from `wears`. Inside `refreshEquipment`, k always lies in 0..SLOTS − 1, so the helper only adds a range check that never fails. The sum is unchanged. With ability 10 and items giving 5 and 3 in two slots, the stat is still 18. The comment there remains true.

The `updateEquips` comment has to follow the new name. Otherwise it would still say "10 rows" next to code that no longer shows a 10. I rewrite it in terms of `CHARACTERS`. The row selection by `gun` itself stays as it is. Both `updateEquips` and `updateVipEquips` still index the tables directly, and an out-of-range `gun` still throws as it does today. Changing that is not part of a refactor.

Callers are unaffected. The packet handler writes `me.equips[i][j]`, `me.equipKeys[j]` and reads `me.equipment.slots[crafted.slot]`. The ability screen reads `p.abilities[t]` and `p.stats[t]` for t below five. The main canvas replaces `Player.levelExp` wholesale. Every field keeps its name, type and length. The new helpers are private, and the constants only add names. Because `expAt` reads `levelExp` at call time, a table assigned later by the canvas is still the one that gets used.

A test should pin the level arithmetic at its edges: level 0, a middle level, the last level in the table, a level past the table, and an empty table, where `from` and `nextExp` are both 0. It should also check `wears` for an out-of-range slot, an empty slot, and an item with key 0. It should also check that `refreshEquipment` restarts from the abilities when it runs twice.

The refactor touches the constant block, the two field groups, `updateLevel` and its new helper, the `updateEquips` comment, the loop in `resolve`, and the `wears`/`refreshEquipment` pair. Every change serves naming the sizes once and writing each bounded lookup once.

@@ -4,6 +4,10 @@
 public class Player {
     // experience at which level i+1 starts, from the level pack
     public static int[] levelExp = new int[0];
+    // characters with an equipment row each, item slots per character, stats per item and ability
+    public static final int CHARACTERS = 10;
+    public static final int SLOTS = 5;
+    public static final int STATS = 5;
 
     public int id;
     public String name = "";
@@ -11,36 +15,41 @@
     public byte levelPercent;
     public byte gun;
     public int maxHp;
-    public short[][] equips = new short[10][5];
-    public short[][] vipEquips = new short[10][5];
+    public short[][] equips = new short[CHARACTERS][SLOTS];
+    public short[][] vipEquips = new short[CHARACTERS][SLOTS];
     public boolean ready;
     public short clanId;
     public int money;
     public int gold;
     public Equipment equipment = new Equipment();
     public short points;
-    public short[] abilities = new short[5];
+    public short[] abilities = new short[STATS];
     public boolean isBoss;
     public byte bossIndex;
-    public int[] equipKeys = new int[5];
+    public int[] equipKeys = new int[SLOTS];
 
     // derived: experience reached and needed for the next level
     public int exp;
     public int nextExp;
     // derived: abilities plus what the equipped items give
-    public int[] stats = new int[5];
+    public int[] stats = new int[STATS];
 
     public void updateLevel() {
         // levelExp {0, 100, 250}, level 2, 40 percent: from 100, next 250, exp 100 + 150 * 40 /
         // 100 = 160. At the last level next equals from.
-        int from = level >= 1 && level <= levelExp.length ? levelExp[level - 1] : 0;
-        nextExp = level >= 0 && level < levelExp.length ? levelExp[level] : from;
+        int from = expAt(level - 1, 0);
+        nextExp = expAt(level, from);
         exp = from + (nextExp - from) * levelPercent / 100;
+    }
+
+    // the experience at which level i+1 starts, or fallback when the level pack has no entry i
+    private static int expAt(int i, int fallback) {
+        return i >= 0 && i < levelExp.length ? levelExp[i] : fallback;
     }
 
     // the ids of equips[gun] resolved into the templates of the equipment pack
     public void updateEquips() {
-        // equips has 10 rows, so gun must be 0..9.
+        // equips has CHARACTERS rows, so gun must be 0..CHARACTERS - 1.
         resolve(equips[gun], equipment.slots);
         refreshEquipment();
     }
@@ -51,7 +60,7 @@
     }
 
     private void resolve(short[] ids, Item[] slots) {
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < SLOTS; k++) {
             // A slot is kept while its id and character still match, so the per-frame refresh does
             // not copy templates again; a change of character resolves all five.
             if (slots[k] != null && slots[k].iconIndex == ids[k] && slots[k].group == gun) continue;
@@ -68,17 +77,23 @@
 
     // true when the item is the one equipped in its slot (key 0: a template's copy or a material, no server key)
     public boolean wears(Item it) {
-        Item worn = it.slot >= 0 && it.slot < 5 ? equipment.slots[it.slot] : null;
+        Item worn = slotItem(it.slot);
         return worn != null && worn.dbKey != 0 && worn.dbKey == it.dbKey;
     }
 
+    // the item equipped in a slot, or null when the slot is empty or out of range
+    private Item slotItem(int slot) {
+        return slot >= 0 && slot < SLOTS ? equipment.slots[slot] : null;
+    }
+
     public void refreshEquipment() {
-        for (int t = 0; t < 5; t++) {
+        for (int t = 0; t < STATS; t++) {
             // Restarts from the abilities so nothing is counted twice: ability 10 with items
             // giving 5 and 3 gives 18.
             stats[t] = abilities[t];
-            for (int k = 0; k < 5; k++) {
-                if (equipment.slots[k] != null) stats[t] += equipment.slots[k].stats[t];
+            for (int k = 0; k < SLOTS; k++) {
+                Item worn = slotItem(k);
+                if (worn != null) stats[t] += worn.stats[t];
             }
         }
     }
